When a parent reopens the child picker and the student list request gets no response, they see the network error tip and the picker stays closed. The list from the last successful opening is still held in the kid state, so a short connection drop needlessly stops them from switching child.

In that case the picker should open on the list already loaded, with the child matching the saved id selected, or the first child if that id is not in the list. The error tip should still appear. If the server answers with an error, or no list was loaded before, the picker should stay closed as it does today.

Opening the picker always depends on a fresh answer from `requestSearchStuList()`. When the response is null or its `ret` is false, the code shows a tip, sets the loading flag to false and stops. Nothing in that branch touches `_kidState`, so `selecting` is never set to true and the picker does not appear.

The data needed to do better is already there. Closing the picker clears only the selecting flag and keeps the loaded list and the chosen child, as the comment at the top of the function says. After one successful opening, `kidState.value.kidList` therefore still holds the children. The need comes from the failure branch ignoring that list, not from anything missing in the state.

The smallest step would be to set `selecting = true` in the failure branch and leave the rest of the state alone. I don't want that, because the saved id lives in `StudyTaskShared` and another screen can probably change it while the picker is closed. The picker would then open on a child that no longer matches the saved one. The success path already looks up the saved id, falls back to the first child, writes the id back and publishes child, position and list together. I move that block into a private extension function, `openKidPicker`, and call it from both paths, so that the two cannot drift apart.

The function returns false when the map is empty and changes nothing in that case. The success path uses this result to keep its present behaviour for an empty list: the "暂无孩子" tip followed by the back intent. The failure path ignores the result, since an empty kept list simply means there is nothing to open and the error tip has already been shown. I call `orEmpty()` on the kept list and copy it into a new `TreeMap`, which keeps the ids in ascending order and gives the function the type it expects, whether or not the state declares the list as nullable.

The fallback applies only when the response is null. A response with `ret` false is an answer from the server, possibly a refusal, and showing an older list on top of it could contradict what the server has just said. That case keeps its `err_msg` tip and a closed picker. The `errMsg` expression does not change, so a null response still gives "网络异常".

Take children with ids 7, 3 and 5, loaded once, with 5 saved and the picker then closed. If the next request returns null, the present lines show "网络异常", set loading to false and leave `selecting` false. With the new lines the tip and the loading flag are the same, but the map keys are 3, 5, 7, the index of 5 is 1, and the state gets `kidPosition` 1 with `selecting` true. If the same request succeeds, both versions publish position 1.

One consequence deserves care. If the saved id is 9 and the kept list has only 3, 5 and 7, `indexOf` gives -1, `coerceAtLeast(0)` raises it to 0, and child 3 is both selected and saved. The success path already does this with a fresh list, but here the list may be out of date, so a child added elsewhere could lose its place as the saved one. I accept that, because the alternative is a picker that highlights one child while the saved setting names another, and the next successful opening brings in the full list.

Tests should pin down four openings: a null response after an earlier success, which opens at the saved child's position and still shows the tip; a null response with no kept list, which leaves the state untouched; a response with `ret` false after an earlier success, which keeps the picker closed; and a successful but empty response, which still shows its tip and goes back. A variant of the first, with the saved id changed between closing and reopening, would show that the position is computed again and not reused. The header comment also needs a sentence about the fallback, since it describes opening only in terms of a fetched list.

@@ -1,7 +1,8 @@
 /*
  * Opens or closes the child picker: opening fetches the student list, selects the child matching
  * the saved current id or else the first one, and publishes the list and position through kid
- * state, with the loading flag set around the request.
+ * state, with the loading flag set around the request. When no response arrives, the list kept
+ * from the last successful opening is shown instead.
  */
 package com.xa.heard.mvi.studytasklist
 
@@ -11,6 +12,24 @@
 import com.xa.heard.utils.shared.task.StudyTaskShared
 import kotlinx.coroutines.flow.update
 import java.util.TreeMap
+
+// Opens the picker on the child with the saved current id, or on the first child when that id is
+// not in the map. Returns false and changes nothing when the map is empty.
+private fun MviStudentTaskListViewModel.openKidPicker(
+    kidMap: TreeMap<Long, FamilyUserResponse.StudentBean>
+): Boolean {
+    val selectID = StudyTaskShared.getCurrentStudyTaskChildId()
+    // With saved id 5 and keys 3, 5, 7 the index is 1; a missing id gives -1, which is raised to
+    // 0, the smallest id.
+    val idx = kidMap.keys.toList().indexOf(selectID).coerceAtLeast(0)
+    val kid = kidMap.values.toList().getOrNull(idx) ?: return false
+    // 跟系统设置绑定
+    StudyTaskShared.setCurrentStudyTaskChildId(kid.id)
+    _kidState.update {
+        kidState.value.copy(kid = kid, kidPosition = idx, kidList = kidMap, selecting = true)
+    }
+    return true
+}
 
 internal suspend fun MviStudentTaskListViewModel.handleSelectingKidIntent(uiIntent: MviStudentTaskListUIIntent) {
     (uiIntent as MviStudentTaskListUIIntent.SelectingKidIntent).apply {
@@ -23,7 +42,6 @@
             _loadingState.update { true }
             val studentTaskListResponse = studentTaskListRepo.requestSearchStuList()
             if (studentTaskListResponse != null && studentTaskListResponse.ret) {
-                val selectID = StudyTaskShared.getCurrentStudyTaskChildId()
                 // The TreeMap orders by id ascending whatever the input order, so ids 7, 3, 5 give
                 // keys 3, 5, 7, and kidPosition indexes that order.
                 val kidMap =
@@ -32,28 +50,8 @@
                     kidMap[it.id] = it
                 }
 
-                val keyList = kidMap.keys.toMutableList()
-                // With saved id 5 and keys 3, 5, 7 the index is 1; a missing id gives -1, which is
-                // reset below to 0, the smallest id.
-                var idx = if (keyList.isNotEmpty()) keyList.indexOf(selectID) else -1
-                // 修改孩子选择
-                if (idx == -1) idx = 0
-                val kid = kidMap.values.toList().getOrNull(idx)
                 _loadingState.update { false }
-                kid?.apply {
-                    if (idx >= 0) {
-                        // 跟系统设置绑定
-                        StudyTaskShared.setCurrentStudyTaskChildId(id)
-                        _kidState.update {
-                            kidState.value.copy(
-                                kid = this,
-                                kidPosition = idx,
-                                kidList = kidMap,
-                                selecting = true
-                            )
-                        }
-                    }
-                } ?: run {
+                if (openKidPicker(kidMap).not()) {
                     // Reached only with an empty list: the user is told there are no children and
                     // the screen is backed out.
                     showTips("暂无孩子")
@@ -66,6 +64,11 @@
                 val errMsg = studentTaskListResponse?.err_msg ?: "网络异常"
                 showTips(errMsg)
                 _loadingState.update { false }
+                // Without any response the kept list is still usable. An answer with ret false comes
+                // from the server itself, so the picker stays closed then.
+                if (studentTaskListResponse == null) {
+                    openKidPicker(TreeMap(kidState.value.kidList.orEmpty()))
+                }
             }
         }
     }
